The store report tests act on screens that may not have settled. The home title is tapped as soon as its text is found, even if the list still has data changes waiting to be laid out, so the tap can be lost and the test fail for no real reason. The test for a module without reports passes the moment the empty text is seen, even if report rows stand beside it or the text goes away again. Taps should only land on settled rows, and the empty case should prove that no known report is listed.

The two taps in the home test are not treated alike. For the home title, the test waits until the home list shows 探店报告 and calls performClick in the next statement. For the report row, it waits for both report titles, drains the main looper and only then clicks, with a comment saying that the rows should be laid out first. The home tap needs the same care and gets none.

The cause is that seeing a text is weaker than having a settled list. A RecyclerView told that its data changed keeps its old rows attached until the next layout pass. In that window a search of the rows can still find the title, while the holder behind it answers getAdapterPosition with -1. If the click handler looks its item up by position, which is probable but still has to be checked, the tap does nothing or fails. The next line then asks for a started ReportListActivity that was never started.

Take a home list that shows 探店报告 and has just been notified of a full data change. Under the present lines the wait condition is true, so the click goes out at once on a row that is about to be rebound. Under the new lines the condition also requires hasPendingAdapterUpdates to be false. It is true here, so the wait goes on until a layout pass has consumed the change, and the click then lands on a row with a valid position.

Copying the looper drain in front of the home click would be the smallest repair, but I don't think it is enough. The drain comes after the wait, so whatever it runs may notify the list once more, and nothing looks at the list again before the click. I prefer a small tapRow method that drains first, waits for the text and the settled state together, and clicks straight afterwards. Both taps go through it, so they cannot drift apart again. RecyclerView offers the pending check publicly, so no sleep or guessed delay is needed.

The empty-module test has the same weakness on the judging side. It stops at the first sight of app_store_report_null. Suppose the screen puts that text up and also lists 月子中心探店 because it ignored the module id 9: the present wait is satisfied and the test passes. Under the new lines the looper is drained, the text must still be there, and then the check for 月子中心探店 fails, which is the right answer. If queued work takes the text away, the repeated check catches that too.

I use the two titles from the home test for those negative checks, since they are the reports this class already knows to exist. Writing them out a second time would be fragile: if one were renamed only where it is expected to appear, the negative check would pass for ever without meaning anything. So both become constants, used by the wait for the full list, the tap and the empty case alike.

There are limits I accept. Draining the looper runs only what is already queued, so an answer still on its way from the server is not covered by the second look at the empty screen. I also don't apply the pending check there: a list hidden behind the empty text might never get its first layout, and hasPendingAdapterUpdates stays true until that happens, so the wait could hang. On the two lists that are tapped, the rows have to be laid out anyway, so the condition can be met.

The home test keeps its wait for both report titles and its comparison of the target URL for report 42, so neither expectation gets weaker. Since this is test code, the cases themselves are the proof. They should pin down that the title leads to the list, that the tapped report opens its own page, and that module 9 shows its empty text with neither known report beside it.

@@ -30,12 +30,18 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A screen tall enough to show the whole home index. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class StoreReportTest {
+
+    /** The reports of the home module; a module without reports must show neither. */
+    private static final String CENTRE_REPORT = "月子中心探店";
+    private static final String POOL_REPORT = "亲子游泳馆体验";
 
     @Before
     public void setUp() throws Exception {
@@ -55,17 +61,14 @@
         // The home fragment is looked up by a tag equal to its class's simple name.
         RecyclerView home = launcher.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()).getView()
                 .findViewById(R.id.recycler_view);
-        Waits.until(() -> StoreScreens.shows(home, "探店报告"));
-        StoreScreens.rowShowing(home, "探店报告").performClick();
+        tapRow(home, "探店报告");
         // started builds the list screen from the intent the tap recorded, so the module's extras
         // reach it.
         ReportListActivity reports = StoreScreens.started(ReportListActivity.class);
         RecyclerView list = reports.findViewById(R.id.recycler_view);
-        Waits.until(() -> StoreScreens.shows(list, "月子中心探店") && StoreScreens.shows(list, "亲子游泳馆体验"));
+        Waits.until(() -> StoreScreens.shows(list, CENTRE_REPORT) && StoreScreens.shows(list, POOL_REPORT));
 
-        // Drains the main looper so the rows are laid out before one of them is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        StoreScreens.rowShowing(list, "亲子游泳馆体验").performClick();
+        tapRow(list, POOL_REPORT);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The report opens through the browse screen's target URL extra. That URL is the mama.host
         // system property plus the report-detail path with the report's id.
@@ -79,6 +82,25 @@
         // reports.
         ARouter.getInstance().build("/app/store/report/list").withString("KEY_INPUT_STRING", "9").navigation();
         ReportListActivity reports = StoreScreens.started(ReportListActivity.class);
-        Waits.until(() -> StoreScreens.shows(reports, reports.getString(R.string.app_store_report_null)));
+        String empty = reports.getString(R.string.app_store_report_null);
+        Waits.until(() -> StoreScreens.shows(reports, empty));
+
+        // The first sight of the text is not enough: it has to outlast the work already queued, and
+        // no report may stand beside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StoreScreens.shows(reports, empty));
+        assertFalse(StoreScreens.shows(reports, CENTRE_REPORT));
+        assertFalse(StoreScreens.shows(reports, POOL_REPORT));
+    }
+
+    /**
+     * Taps the row showing the text once the list has settled. A row can still show its text while
+     * a data change waits for the next layout, and until then it has no valid adapter position.
+     */
+    private static void tapRow(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may come between this wait and the click, or the list could change again.
+        Waits.until(() -> !list.hasPendingAdapterUpdates() && StoreScreens.shows(list, text));
+        StoreScreens.rowShowing(list, text).performClick();
     }
 }
